A track point that never received coordinates reads 0.0, 0.0, exactly like a real fix at that spot, so a map screen can draw a device in the wrong place. Speed has a similar problem: it is only available as text, and every screen that parses it fails on a blank or malformed value. A track point should be able to say whether it has a position, whether that position lies on the globe, and what its speed is as a number, with a missing speed recognisable. Existing accessors must keep returning what they return today.

The two coordinates are primitive doubles, so an instance starts with both at 0.0 and nothing records whether a value was ever assigned. The field comment already admits this: an unset point cannot be told apart from a real point at that spot. That is more than a cosmetic gap, because 0.0, 0.0 is a legitimate coordinate pair and passes any ordinary sanity check.

The callers show how this plays out. Location tests whether the absolute latitude is above 90 or the absolute longitude above 180 before it trusts a point, and LocationGoogle has a similar longitude test. A point with no coordinates gives 0.0 for both, neither comparison is true, and the point goes through as if it were good. The range check can catch nonsense, but it can never catch absence, because the information is already lost when the getter returns.

Speed is a related case. The field is a String, and both screens turn it into a number with Double.parseDouble and a cast to int. If the text is empty, that call throws NumberFormatException, and if the field was never filled it throws NullPointerException. The model is the one place that knows which field holds the speed, so it is the sensible place to offer a reading that does not blow up and still says when there is none.

For the coordinates I make the two private fields boxed Doubles, so that null means never set. The alternative is to keep the primitives and add a boolean that the setters switch on. I reject that because the instances are probably filled by a JSON library, and some of those write fields directly and skip the setters; the boolean would then stay false for perfectly good points. With a nullable field the evidence is the value itself, whichever way it arrives.

The public signatures stay primitive. getGps_lat and getGps_lng map null to 0.0, so every caller that builds a LatLng from them compiles as before and receives the same numbers. The setters still take a double, and assigning it to the field boxes it automatically. An explicit setGps_lat(0.0) stores a real zero, not null, which is exactly the distinction I am after.

On top of that I want two separate questions. hasPosition says whether both coordinates were set, and hasUsablePosition says whether both are set and within 90 and 180 degrees. Folding them into one would hide the difference between a device that sent nothing and one that sent rubbish, and a screen may want to treat those differently. A point with only one coordinate counts as having no position, since half a pair cannot be drawn.

The bounds are inclusive, matching the callers, which reject only values strictly above 90 or 180. I write the test as Math.abs(value) <= limit and not as the negation of a greater-than comparison, because of NaN: every comparison with NaN is false, so the callers' form lets it through while mine turns it away. The check is the same for both axes, so a small private helper taking the value and its limit keeps the null test and the comparison together.

Take a fresh instance with nothing set. Today its getters give 0.0 and 0.0, and there is no way to learn more. Afterwards the getters still give 0.0 and 0.0, while hasPosition and hasUsablePosition are both false. Now take latitude 91.0 and longitude 10.0: the getters return those values, hasPosition is true and hasUsablePosition is false. A point deliberately set to 0.0 and 0.0 answers true to both.

For speed, speedAsNumber returns NaN when the text is null, unparseable or infinite. I prefer NaN to 0.0 because zero is a real reading, a parked vehicle, and using it for absence would repeat the coordinate mistake in another field. I also prefer it to a boxed null, which would throw as soon as someone did arithmetic on it. The one trap is that casting NaN to int gives 0, so hasSpeed exists for callers who want to branch first, and the comment says so. With "36.7" the new method gives 36.7, which casts to 36 as the callers do today; with "" it gives NaN, where their own parse throws.

I leave negative speeds as parsed, since nothing here says whether a device uses them to mean something. I also keep the status text out of this. One screen looks for \",8,\" and the other for \"8,\", and those do not accept the same strings, so choosing one for the model would quietly change a rule that somebody has to decide on first.

The new public methods avoid the get and is prefixes on purpose. A serializer that works from bean accessors would otherwise pick them up as extra properties. What still has to be checked is whether instances are ever written back out: a field-based serializer may leave out a null coordinate where it used to write 0.0. The classes under use appear only to read points, so this is probably harmless, but I would confirm it along with any reflective code that expects the primitive field type.

Tests should pin the fresh instance, the explicit zero pair, one coordinate without the other, the exact limits 90.0 and 180.0 with both signs, values just beyond them, and NaN. For speed they should cover ordinary decimals, \"0\", an empty string, null, letters and \"Infinity\". They should also assert that the old getters return 0.0 on an unset point, as that is the compatibility promise. The comments at the top of the class and above the coordinate fields need to follow, since the claim that the two cases cannot be told apart stops being true.

@@ -1,7 +1,8 @@
 /*
  * Carries one track point for a device: two times, latitude and longitude as doubles, and course,
  * speed, power, status, oil, mileage and gps_effcetSign as text. The accessors store and return
- * values unchanged, and no field is derived from another.
+ * values unchanged, and no field is derived from another. The has... methods and speedAsNumber
+ * only read the fields, so that a missing position or speed can be told from a real one.
  */
 package com.app.obd.model;
 
@@ -11,11 +12,11 @@
 	private String gps_datetime;
 	private String gps_recvtime;
 	/**
-	 * Latitude and longitude are primitives, so an unset point reads 0.0, 0.0 and cannot be told
-	 * apart from a real point at that spot.
+	 * Latitude and longitude are null until they are set. The getters read an unset value as 0.0,
+	 * so use hasPosition() to tell an unset point from a real point at 0.0, 0.0.
 	 */
-	private double gps_lat;
-	private double gps_lng;
+	private Double gps_lat;
+	private Double gps_lng;
 	private String gps_course;
 	private String gps_speed;
 	private String gps_power;
@@ -51,16 +52,30 @@
 		this.gps_recvtime = gps_recvtime;
 	}
 	public double getGps_lat() {
-		return gps_lat;
+		return gps_lat == null ? 0.0 : gps_lat;
 	}
 	public void setGps_lat(double gps_lat) {
 		this.gps_lat = gps_lat;
 	}
 	public double getGps_lng() {
-		return gps_lng;
+		return gps_lng == null ? 0.0 : gps_lng;
 	}
 	public void setGps_lng(double gps_lng) {
 		this.gps_lng = gps_lng;
+	}
+	/**
+	 * Tells whether both latitude and longitude have been set. A point with only one of them has
+	 * no position. The values themselves are not checked here.
+	 */
+	public boolean hasPosition() {
+		return gps_lat != null && gps_lng != null;
+	}
+	/**
+	 * Tells whether the point has a position that lies on the globe: latitude from -90 to 90 and
+	 * longitude from -180 to 180, limits included. Only such a point should be drawn on a map.
+	 */
+	public boolean hasUsablePosition() {
+		return isWithin(gps_lat, 90) && isWithin(gps_lng, 180);
 	}
 	public String getGps_course() {
 		return gps_course;
@@ -73,6 +88,28 @@
 	}
 	public void setGps_speed(String gps_speed) {
 		this.gps_speed = gps_speed;
+	}
+	/**
+	 * Tells whether the speed text holds a number that speedAsNumber() can return.
+	 */
+	public boolean hasSpeed() {
+		return !Double.isNaN(speedAsNumber());
+	}
+	/**
+	 * Reads the speed text as a number, in the unit in which it was received. The result is NaN
+	 * when the text is missing or is not a finite number. Casting NaN to int gives 0, so ask
+	 * hasSpeed() first where a missing speed must not look like a standing vehicle.
+	 */
+	public double speedAsNumber() {
+		if (gps_speed == null) {
+			return Double.NaN;
+		}
+		try {
+			double speed = Double.parseDouble(gps_speed);
+			return Double.isInfinite(speed) ? Double.NaN : speed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getGps_power() {
 		return gps_power;
@@ -112,6 +149,13 @@
 	public String toString() {
 		return "";
 	}
+	/**
+	 * An unset coordinate is never within the limit, and neither is NaN, because every comparison
+	 * with NaN is false.
+	 */
+	private static boolean isWithin(Double degrees, double limit) {
+		return degrees != null && Math.abs(degrees) <= limit;
+	}
 	
 	
 }
